Every time a built-in theme row is bound, its title text is built with `String.format`. That happens for every row that scrolls into view, and each call sets up a formatter and parses a pattern just to write something like "1.23k". This work sits on the main thread inside `onBindViewHolder`, so it adds to per-frame cost while the grid scrolls.

The shortened favorite count should be produced more cheaply. The output must stay character for character the same as today, including the digits used under the default locale.

The title of every built-in theme row shows a shortened favorite count. Right now `onBindViewHolder` builds it inline. Counts below 1000 go through `String.valueOf`. Larger counts go through one of four `String.format(Locale.getDefault(), ...)` calls, chosen by whether the count is below a million and whether the two-digit fraction is below 10. `onBindViewHolder` runs for each row that comes on screen during a scroll, and for each `notifyItemChanged` that `refreshItem` triggers. So this formatting is squarely on the hot path.

`String.format` is heavy for this job. Each call creates a new `Formatter` and its backing `StringBuilder`. It parses the pattern into specifiers and boxes both `long` arguments through `Long.valueOf`. It then resolves the locale's zero digit for each `%d`. The result only ever has four parts: a whole number, a dot, two fraction digits and a one-letter suffix. All of that can be appended directly.

My plan is to pull the shortening out of the bind method into a small helper, `formatFavCount(long)`. It appends the pieces into one pre-sized `StringBuilder`, and the bind path shrinks to a single `setText(formatFavCount(theme.favCount))`. The helper also merges the two size ranges. They differ only in the divisor for the whole part, the divisor for the fraction and the suffix. So it picks those three values first and shares the rest. That replaces four near-identical format calls with one code path.

The tricky part is keeping the output identical. `%d` in a `Formatter` given a locale writes its digits relative to that locale's zero digit, taken from `DecimalFormatSymbols`. In a locale whose zero digit is not ASCII '0', today's "1.05k" comes out with localized digits for the 1 and the 5. A plain `StringBuilder.append(long)` would silently switch those users to ASCII digits. So the helper finds the zero digit for `Locale.getDefault()` and shifts each appended digit by it. When the zero digit is '0', it skips the shift and appends the long directly, which is the common case.

There is a second subtlety in the existing patterns. In "%d.0%dk" and "%d.0%dM", the 0 after the dot is literal pattern text, not a conversion, so `Formatter` never localizes it. The dot is literal as well. To stay exact, the helper appends an ASCII '.' and, for fractions below 10, an ASCII '0', and localizes only the two numeric parts. The sub-1000 branch stays on `String.valueOf`, exactly as now. That branch also takes every negative value, because the comparison is `favCount < 1000L`. That keeps the numbers reaching the digit-shifting code non-negative, so no minus sign can be shifted into a bogus character.

Looking up `DecimalFormatSymbols` on every bind would give back part of the saving. The adapter therefore remembers the last locale it resolved and its zero digit in two private fields, and resolves again only when `Locale.getDefault()` no longer equals the remembered one. That handles a language change while the process is alive. The first call sees a null locale, and `equals(null)` is false, so no constructor setup is needed. All binding happens on the main thread, so these plain fields need no synchronization.

I also considered memoizing the finished string per theme, or per count. But the count lives on `LighterTheme`, and other code toggles favorites on it, so a cache would need invalidation that this adapter does not own. Formatting cheaply every time is simpler and keeps the adapter stateless for each row. Sharing one reusable `StringBuilder` across binds would save one more small allocation. But `TextView` copies the text into a `String` anyway, so a short-lived builder of fixed capacity is enough. Twenty characters easily covers the at most thirteen-digit whole part a `long` can produce after division by a million, plus the dot, two fraction digits and the suffix.

Here are a few values, which come out the same before and after. 999 gives "999" from the first branch. 1234 has a fraction of 234 / 10 = 23 and gives "1.23k". 1050 has a fraction of 50 / 10 = 5. Today the "%d.0%dk" pattern turns that into "1.05k". The helper appends "1", ".", a literal "0", "5" and "k". 2500000 has a fraction of 500000 / 10000 = 50 and gives "2.50M" by both routes.

In a locale whose zero digit is not '0', take 1050 again. Today's output is the localized one, then an ASCII dot and ASCII 0, then the localized five, then "k". The helper produces the same sequence, because it shifts only the appended whole and fraction digits.

The descriptive comment that sat above the inline block, about the fraction being cut off rather than rounded, plus its examples, moves onto the helper's javadoc, where it still holds. Nothing else in the bind path changes. The custom-theme branch still returns before the title is set, and the `titleText.setText` call still runs at the same point for built-in themes.

The only new import is `java.text.DecimalFormatSymbols`. `Locale` is already imported. The helper is package-private rather than private, so a unit test in the same package can call it directly without inflating views.

Such a test should check that counts of 0, 999, 1000, 1050, 1234, 999999, 1000000, 1050000 and 2500000 give exactly what `String.format` gives for the same inputs under the current default locale. The expected values are "0", "999", "1.00k", "1.05k", "1.23k", "999.99k", "1.00M", "1.05M" and "2.50M". The test should also switch the default locale to one with a non-ASCII zero digit and compare against `String.format` again. That confirms the literal dot and padding zero stay ASCII while the numeric parts follow the locale. Finally, it should switch the locale back and call the helper again, to show the remembered zero digit is refreshed and not stuck on the previous locale.

@@ -49,6 +49,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -87,6 +88,14 @@
      * While true, bindCounter hides every cost counter, whatever its value.
      */
     public boolean maxReached;
+
+    /**
+     * Last default locale seen while shortening a favorite count, and its zero digit. Both are
+     * refreshed only when Locale.getDefault() changes, so binding does not look the digit up each
+     * time.
+     */
+    private Locale digitLocale;
+    private char zeroDigit;
 
     public LighterListAdapter(Context context, ArrayList items, LighterGridFragment listener, boolean withHeader) {
 
@@ -139,6 +148,65 @@
         }
     }
 
+    /**
+     * Shortens a favorite count for the title. The fraction is cut off, not rounded, and padded to
+     * two digits. For example, 1234 gives 234 / 10 = 23, so "1.23k", and 1050 gives 5, which is
+     * padded into "1.05k". Likewise 2500000 gives 50, so "2.50M". The whole and fraction parts use
+     * the default locale's digits as a %d conversion would; the dot and the padding zero stay
+     * ASCII.
+     */
+    final String formatFavCount(long favCount) {
+        if (favCount < 1000L) {
+            return String.valueOf(favCount);
+        }
+        long whole;
+        long fraction;
+        char suffix;
+        if (favCount < 1000000L) {
+            whole = favCount / 1000L;
+            fraction = favCount % 1000L / 10L;
+            suffix = 'k';
+        } else {
+            whole = favCount / 1000000L;
+            fraction = favCount % 1000000L / 10000L;
+            suffix = 'M';
+        }
+        char zero = localZeroDigit();
+        StringBuilder builder = new StringBuilder(20);
+        appendDigits(builder, whole, zero);
+        builder.append('.');
+        if (fraction < 10L) {
+            builder.append('0');
+        }
+        appendDigits(builder, fraction, zero);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    private char localZeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            digitLocale = locale;
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        return zeroDigit;
+    }
+
+    /**
+     * Appends a non-negative value, shifting each digit so that it counts from the given zero
+     * digit.
+     */
+    private static void appendDigits(StringBuilder builder, long value, char zero) {
+        int start = builder.length();
+        builder.append(value);
+        if (zero == '0') {
+            return;
+        }
+        for (int i = start; i < builder.length(); i++) {
+            builder.setCharAt(i, (char) (zero + (builder.charAt(i) - '0')));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size() + (this.hasHeader ? 1 : 0);
@@ -267,30 +335,7 @@
                 }
             }
 
-            String formatted;
-            long favCount = theme.favCount;
-            // The fraction is cut off, not rounded, and padded to two digits. For example, 1234
-            // gives 234 / 10 = 23, so "1.23k", and 1050 gives 5, which the first format turns into
-            // "1.05k". Likewise 2500000 gives 50, so "2.50M".
-            if (favCount < 1000L) {
-                formatted = String.valueOf(favCount);
-            } else if (favCount < 1000000L) {
-                long fractionFirst = favCount % 1000L / 10L;
-                if (fractionFirst < 10L) {
-                    formatted = String.format(Locale.getDefault(), "%d.0%dk", Long.valueOf(favCount / 1000L), Long.valueOf(fractionFirst));
-                } else {
-                    formatted = String.format(Locale.getDefault(), "%d.%dk", Long.valueOf(favCount / 1000L), Long.valueOf(fractionFirst));
-                }
-            } else {
-                long fractionSecond = favCount % 1000000L / 10000L;
-                if (fractionSecond < 10L) {
-                    formatted = String.format(Locale.getDefault(), "%d.0%dM", Long.valueOf(favCount / 1000000L), Long.valueOf(fractionSecond));
-                } else {
-                    formatted = String.format(Locale.getDefault(), "%d.%dM", Long.valueOf(favCount / 1000000L), Long.valueOf(fractionSecond));
-                }
-            }
-
-            viewHolder2.titleText.setText(formatted);
+            viewHolder2.titleText.setText(formatFavCount(theme.favCount));
         }
 
     }
